On the purchase discount list, nothing shows that a filter is in effect. The title stays the same, so a short or empty list looks like the full one, and clearing a quick search silently brings an earlier filter back. There is also no direct way on this screen to drop the filter. Please mark the title while the rows are limited by a filter. Let users remove the filter by holding the filter button, with short messages saying what happened and a hint about it when a filter is applied. Tapping the button must work as before.

The filter on this screen lives in one field, listFilter, and it is written in one place: the result branch for code 5, which stores the array list handed back by the filter screen, sets page to 1 and tag to 2, clears the rows and starts a task. Nothing there touches the title or gives any other sign. The user sees the rows change, and from then on has to remember why the list is shorter than usual.

The title is set once in initView, from progname or from the fixed text 采购折让 when progname is empty, and none of the query branches updates it. So the most natural place to say that the list is narrowed says nothing. A filter that matches no notes is the worst case, because an empty list under an ordinary title reads as though there were no notes at all.

The quick search makes this more confusing. When the clear button is pressed while tag is 3, the code goes back to tag 2, and the comment there says this is so that any listFilter applies again. That is sensible behaviour and I keep it. But someone who filtered, then searched, then cleared the search may well expect the full list, and gets the filtered one with no explanation.

Removing the filter is the other half. In these branches listFilter is only ever replaced by what the filter screen returns, never emptied. Perhaps that screen can return an empty list, which would have the same effect, but that still has to be checked, and it is a detour in any case. Showing a mark without offering a way to get rid of it would be half a feature, so I want both together.

For the gesture I choose a long press on the filter button. The button is already on screen and already means filtering, so no layout resource has to change, and a tap keeps opening the filter screen through the existing click listener. The long-press listener returns true, which stops the press from also counting as a tap. I use an anonymous listener because I don't want to rely on the base class having a long-click callback of its own.

A long press is easy to miss, so applying a filter also shows a short hint, 长按过滤按钮可取消过滤. It appears only when the returned list actually holds conditions. If the filter screen hands back an empty list, there is nothing to cancel, and neither the hint nor the title mark should appear. One small check for a non-null, non-empty listFilter can serve the hint, the title and the removal alike.

The mark must depend on the tag as well as on listFilter. Under tag 3 the search box text drives the request, while the filter pairs are copied into the request only under tag 2. If the title looked at listFilter alone, it would claim that search results are filtered when they are not. So the condition is tag 2 together with a filter that has at least one pair, and anything else shows the plain title.

To keep the title in step with the rows, it has to be refreshed at every point where a new query begins. Today the clear, search and filter branches each repeat the same steps: empty the adapter, reset page, set tag, run a task. I would rather gather them into one private method that takes the new tag and also refreshes the title than add a fourth copy and a title call to each. A later branch that uses it then gets the right title for free.

One difference between those copies needs a look. The clear and search branches empty the adapter when it is not null, while the filter branch does so when list is not empty. With the shared form, a filter applied over an empty list but an existing adapter also calls clear on it. The search branch already does exactly that when a search follows an empty result, so I expect no visible effect. The null check also covers a filter applied before any adapter exists.

Take a concrete case. The screen opens as 采购折让 and the filter screen returns one pair. Under the present lines page becomes 1, tag becomes 2 and the title still reads 采购折让. Under the new lines page and tag get the same values, and the title reads 采购折让（已过滤）. Holding the button then sets listFilter to null, shows 已取消过滤, restarts with tag 1 and puts the title back to 采购折让.

Now the search path with the same filter. Searching sets tag to 3, so the title loses the mark. Clearing the search sets tag to 2, and the mark returns together with the filtered rows, where today the title would not react. If the user holds the filter button while the search results are showing, only the stored filter is dropped and those results stay in place, since the filter has no part in them. Clearing the search afterwards runs with tag 2 and no filter, so the title stays plain.

Dropping the filter during a running request needs care. The task reads listFilter, page and tag from shared fields, so setting the filter to null or resetting page underneath it could upset the request or leave the next one starting from the wrong page. I therefore refuse while isLoading is set, with a message asking the user to try again shortly. The loading dialog probably blocks most such presses anyway, but the flag makes it certain without relying on the dialog. Holding the button with no filter set shows 当前没有过滤条件 and sends nothing.

As for what stays put, the request itself does not change: the filter pairs and the search text travel as before, and removal uses the tag the screen starts with. The menu opens this activity under code 1603 with the title 采购折让, and a test names the same pair, so the title on opening has to remain exactly that. It does, because tag is then 1 and no filter is set.

A test should pin down the title in each state: plain on opening, marked after a filter result with one pair, plain during a search, marked again after the search is cleared, and plain after a long press. It should also check that an empty filter list gives neither mark nor hint, that a long press during a search leaves the rows alone, and that a tap still opens the filter screen. Whether the filter screen goes on showing its old inputs after a removal is worth checking by hand.

@@ -58,6 +58,9 @@
 
     /** 综合查询 */
     private List<String[]> listFilter;
+
+    /** 标题文字，不含过滤标记 */
+    private String titleText;
 
     /** 采购折让 */
     private ListView paydiscList;
@@ -171,10 +174,11 @@
         title = (TextView) findViewById(R.id.tv_common_title);
         String progname = getIntent().getStringExtra("progname");
         if (!TextUtils.isEmpty(progname)) {
-            title.setText(progname);
+            titleText = progname;
         } else {
-            title.setText("采购折让");
-        }
+            titleText = "采购折让";
+        }
+        showFilterTitle();
         showRecord = (TextView) findViewById(R.id.tv_common_showRecord);
         totalRecord = (TextView) findViewById(R.id.tv_common_totalRecord);
         currSun = (TextView) findViewById(R.id.view_suncurr_pd);
@@ -190,6 +194,14 @@
         backBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
         filterBtn.setOnClickListener(this);
+        // A long press drops the current filter; a tap still opens the filter screen.
+        filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dropFilter();
+                return true;
+            }
+        });
         clearBtn.setOnClickListener(this);
         findBtn.setOnClickListener(this);
         paydiscList.setOnScrollListener(this);
@@ -222,24 +234,14 @@
             // from page 1, switching to tag 2 so any listFilter from the filter screen applies
             // again. In any other state clearing only empties the text.
             if (tag == 3) {
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                page = 1;
-                tag = 2;
-                new MyTask().execute();
+                restartQuery(2);
             }
             break;
 
         // A search always restarts at page 1 with tag 3, so doInBackground sends the search box
         // text as findbox.
         case R.id.img_common_find: // 快速搜索
-            if (adapter != null) {
-                adapter.clear();
-            }
-            page = 1;
-            tag = 3;
-            new MyTask().execute();
+            restartQuery(3);
             break;
 
         default:
@@ -367,12 +369,10 @@
             // Each array holds a request key in s[0] and its value in s[1]; doInBackground copies
             // every pair into the request while tag is 2.
             listFilter = (List<String[]>) data.getSerializableExtra("listFilter");
-            page = 1;
-            tag = 2;
-            if (!list.isEmpty()) {
-                adapter.clear();
-            }
-            new MyTask().execute();
+            restartQuery(2);
+            if (hasFilter()) {
+                Toast.makeText(getApplicationContext(), "长按过滤按钮可取消过滤", Toast.LENGTH_SHORT).show();
+            }
             break;
 
         default:
@@ -391,6 +391,60 @@
             Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
         } else {
             new MyTask().execute();
+        }
+    }
+
+    /**
+     * 清空列表并从第一页重新查询
+     */
+    private void restartQuery(int newTag) {
+        if (adapter != null) {
+            adapter.clear();
+        }
+        page = 1;
+        tag = newTag;
+        // The title is refreshed with every new query, so it always matches the requested rows.
+        showFilterTitle();
+        new MyTask().execute();
+    }
+
+    /**
+     * 是否设置了过滤条件
+     */
+    private boolean hasFilter() {
+        return listFilter != null && !listFilter.isEmpty();
+    }
+
+    /**
+     * 显示标题，列表受过滤条件限制时加上标记
+     */
+    private void showFilterTitle() {
+        // The filter applies only under tag 2; quick-search results ignore it.
+        if (tag == 2 && hasFilter()) {
+            title.setText(titleText + "（已过滤）");
+        } else {
+            title.setText(titleText);
+        }
+    }
+
+    /**
+     * 取消过滤条件
+     */
+    private void dropFilter() {
+        // A running task reads listFilter and page, so neither may change underneath it.
+        if (isLoading) {
+            Toast.makeText(getApplicationContext(), "正在加载数据，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasFilter()) {
+            Toast.makeText(getApplicationContext(), "当前没有过滤条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listFilter = null;
+        Toast.makeText(getApplicationContext(), "已取消过滤", Toast.LENGTH_SHORT).show();
+        // Quick-search results do not depend on the filter, so they stay as they are.
+        if (tag == 2) {
+            restartQuery(1);
         }
     }
 
